Finding the parts of a split archive picks up any neighbouring file that shares the archive's name, such as a leftover temp or text file, and puts part 1000 right after part 100. Only genuine numbered parts should come back, in part order, so that a joined archive isn't corrupted.

findSplitParts takes the first part's name without its last extension and accepts every sibling that starts with that plus a dot. Its own comment admits that this covers any other name with the prefix. The result then goes through a plain Arrays.sort, which for files in one directory is a lexical comparison of names. The comment justifies this by zero-padding, but padding to three digits, as in 001, only keeps lexical and numeric order together up to 999.

With backup.zip.001, backup.zip.001.tmp and backup.zip.002 in the directory, the present lines return all three, with the temp file sitting between the two real parts. With the new condition the text after backup.zip. must be three or more digits, so 001.tmp is refused and only the two parts remain. For a long set, the present order runs backup.zip.100, backup.zip.1000, backup.zip.101; the new order places 1000 after 999. A caller that concatenates the array in sequence would probably produce a broken archive in either case today.

I compare name length first and fall back to the existing file comparison on a tie. Every accepted name shares the same prefix, so a longer name means more digits, and for suffixes padded only to three digits that means a higher part number. Parsing the suffix as an integer would also work, but a long run of digits in a stray name could overflow and throw, which the filter would then have to prevent. Requiring three digits follows the 001 form in the comment and also leaves out something like backup.zip.1.

The empty array for an unlistable directory stays. A stray name that ends in three or more digits, say backup.zip.2024, is still accepted, since the name alone cannot tell it apart. Callers should be checked to confirm they pass a numbered first part, because other naming schemes no longer match. A test should pin the temp-file case, a text sibling being left out, and 999 coming before 1000.

@@ -17,6 +17,7 @@
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,15 +79,17 @@
     }
 
     /**
-     * Matches siblings that start with the first part's name minus its last extension plus a dot:
-     * backup.zip.001 gives the prefix backup.zip., matching backup.zip.002 and any other name with
-     * it. The lexical sort follows part order because suffixes are zero-padded.
+     * Matches siblings named like the first part minus its last extension, plus a dot and at least
+     * three digits: backup.zip.001 gives the prefix backup.zip., matching backup.zip.002 but not
+     * backup.zip.txt or backup.zip.001.tmp. The result is in part order, also past part 999, where
+     * the suffix grows to four digits.
      */
     public static File[] findSplitParts(final File firstPart) {
         final String baseName = stripExtension(firstPart.getName());
         File[] partFiles = firstPart.getAbsoluteFile().getParentFile().listFiles(new FilenameFilter() {
             public boolean accept(File directory, String name) {
-                return name.startsWith(baseName + ".");
+                return name.startsWith(baseName + ".")
+                        && name.substring(baseName.length() + 1).matches("[0-9]{3,}");
             }
         });
         // listFiles returns null when the directory cannot be listed; callers get an empty array
@@ -94,7 +97,13 @@
         if (partFiles == null) {
             return new File[0];
         }
-        Arrays.sort(partFiles);
+        // The names differ only in their digits, so a longer name is a later part.
+        Arrays.sort(partFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int byLength = a.getName().length() - b.getName().length();
+                return byLength != 0 ? byLength : a.compareTo(b);
+            }
+        });
         return partFiles;
     }
 
